When the batch selection screen has nothing to offer, it explains this badly or not at all. If the institute lookup succeeds but returns no institute, the user gets the HTTP status text, typically "OK", as an error. If the lookup is refused and the server sends no status text, the error is blank. If the institute has no batches, the screen stays empty without a word. In each of these cases the user should get a message that says what is wrong. A refused lookup that does carry a status text should keep showing it, and batches should load as before.

The screen makes two requests in a row: it resolves the institute, then asks for that institute's batches. Each step can end without anything to choose from, and I want to know what the user is told then. This matters because the login screen opens this activity with a plain intent and no extras, so somebody who lands here depends entirely on what the screen says.

The first step ends in a single expression in onResponse. If the body has an _id it calls fetchBatches, otherwise it passes response.message() to utils.showError. That treats two different situations as one. A response can lack an _id because the server refused the request, in which case Retrofit leaves the body null, or because the request went through and the answer simply contains no institute. The status text describes the first situation but is wrong for the second.

Take a 200 response with the reason phrase "OK" and a body whose _id is null. Under the present line the let is skipped, the right side of the elvis operator runs, and the user sees "OK" presented as an error while the screen stays empty. With the new code orgId is null, the response is successful, and the text becomes "No institute found for this app". A 204 response, which has no body at all, goes the same way, whereas today it yields whatever phrase comes with it.

The refused case has a quieter flaw. Reason phrases are optional, and HTTP/2 has none, so response.message() can legitimately be an empty string. A 503 over HTTP/2 therefore calls showError with "" today. I want "Unable to fetch institute (503)" there, because the status code is the one fact that is always available. If the phrase exists, for instance "Not Found" on a 404, it already says something useful and I keep it exactly as it is.

The second step has the same kind of gap. onSuccess looks up the container and loops over batches, adding a button for each one. With an empty list the loop body never runs, no branch mentions it, and the user faces an empty screen that looks just like one that is still loading. An empty list is a valid answer, so it arrives in onSuccess and not in the error callback. The check has to sit there, before the container is touched, and show "No batches available for this institute".

For the lookup I considered merely swapping response.message() for one fixed sentence. That would repair the "OK" case, but it would throw away the server's phrase for real refusals and blur "there is no such institute" with "the server is failing". Those call for different reactions: the first is probably a setup problem with the app's package, the second may pass after a while. Splitting on isSuccessful keeps them apart with a test Retrofit already provides.

I put the choice of text in a small private function, lookupErrorText, which takes the response and returns a string. Leaving it inline would nest two decisions inside the anonymous callback, and the reasons for them deserve a comment each. The callback itself then reads plainly: either there is an orgId and the batches are fetched, or the reason is shown. Replacing the let and elvis chain by an if also removes the need to know that fetchBatches returns a non-null Unit for the chain to be correct.

For the empty list I could instead turn it into an error further up the stream, so that the observer's error path would report it. I prefer not to, since an institute without batches is not a failed request and the user should not be told it was one. An early return in onSuccess is simpler and leaves the stream alone. For a non-empty list the container lookup and the loop run just as they do now.

Some things stay deliberately as they are. An _id that is an empty string is still handed to fetchBatches, as today, because only the absence of an _id ends the chain. The new messages go through utils.showError like the existing one, so they should appear in the same form; I add no view and no layout. The file's header describes the two chained requests without saying what happens when the chain runs dry, so it and the class comment should mention that a reason is given.

Tests should pin the four outcomes that matter. A 200 without _id must show the institute message and never "OK", and must not start a batch request. A 404 with "Not Found" must still show "Not Found", which guards the unchanged behaviour. A 503 with an empty phrase must show text containing 503. An empty batch list must show its message and leave the container without children, while a list with one batch must produce one button and no message. The existing login test that starts this activity should be unaffected as long as its server answers with an institute and at least one batch, which is probably so but worth checking.

@@ -2,9 +2,10 @@
  * Screen that first resolves the institute from the app's package name through fetchOrgFromPkg,
  * then loads that institute's batches through UserRepository and shows one button per batch. The
  * two requests are chained, so the batch request starts only when the first response carries an
- * _id. A batch tap starts MarketplaceRegisterActivity with the institute id, the batch id and an
- * empty phone. The batch subscription lives in a CompositeDisposable that is disposed in
- * onDestroy.
+ * _id. When there is nothing to choose from, a message gives the reason: the lookup found no
+ * institute, the server refused the lookup, or the institute has no batches. A batch tap starts
+ * MarketplaceRegisterActivity with the institute id, the batch id and an empty phone. The batch
+ * subscription lives in a CompositeDisposable that is disposed in onDestroy.
  */
 package com.talnenia.connect.views.selfonboarding
 
@@ -33,7 +34,7 @@
 
 /**
  * Self-onboarding of a phone number the institute doesn't know: choose a batch of the institute of the
- * app's package, then register in it.
+ * app's package, then register in it. If no batch can be offered, the user is told why.
  */
 class OrgBatchesActivity : AppCompatActivity() {
 
@@ -46,9 +47,14 @@
         setContentView(R.layout.activity_org_batches)
         ApiUtils.getUserService().fetchOrgFromPkg(packageName, ReqOrgId("")).enqueue(object : Callback<RespOrgId> {
             override fun onResponse(call: Call<RespOrgId>, response: Response<RespOrgId>) {
-                // A null body or a body without _id shows the response's status message instead of
-                // loading batches.
-                response.body()?._id?.let { fetchBatches(it) } ?: utils.showError(response.message())
+                val orgId = response.body()?._id
+                if (orgId != null) {
+                    fetchBatches(orgId)
+                } else {
+                    // A null body or a body without _id leaves no institute to load batches for, so
+                    // the reason is shown instead.
+                    utils.showError(lookupErrorText(response))
+                }
             }
 
             override fun onFailure(call: Call<RespOrgId>, t: Throwable) {
@@ -58,12 +64,36 @@
         })
     }
 
+    /**
+     * Tells why a lookup response carries no institute. An answered lookup without an institute and a
+     * refused lookup are different problems for the user, so they get different texts.
+     */
+    private fun lookupErrorText(response: Response<RespOrgId>): String {
+        if (response.isSuccessful) {
+            // The status message of a successful response is "OK" or similar, which explains nothing.
+            return "No institute found for this app"
+        }
+        // The status message is optional and HTTP/2 never has one, so fall back to the status code.
+        val reason = response.message()
+        return if (reason.isBlank()) {
+            "Unable to fetch institute (${response.code()})"
+        } else {
+            reason
+        }
+    }
+
     private fun fetchBatches(orgId: String) {
         compositeDisposable.add(userRepository.fetchBatchesInOrganisation(ReqUserBatches(orgId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<List<RespUserBatches>>() {
                 override fun onSuccess(batches: List<RespUserBatches>) {
+                    if (batches.isEmpty()) {
+                        // An empty list is a valid answer, but without a message the empty screen
+                        // looks as if it were still loading.
+                        utils.showError("No batches available for this institute")
+                        return
+                    }
                     val container = findViewById<LinearLayout>(R.id.llOrgBatches)
                     for (batch in batches) {
                         // The cast requires item_organisation to have a Button as its root.
